The TXT Reader tests only ever read one grid shape: the text-file helper always writes 4 columns by 3 rows, 0.5 apart, and the grid dialog answer is a fixed string with those values. Nothing shows that the reader honours other column and row counts or another spacing. A regression that fixed the image to that one size would pass every test. I want the grid helper to write a grid of any shape and spacing. I want a test that reads a tall grid with a different spacing and checks its size and every cell.

The helper xyz writes x y z lines for a grid whose size and spacing are fixed in its loops: y runs to 3, x runs to 4, coordinates are x * 0.5 and y * 0.5, and z is offset + x + 4 y. The txtReader test answers the grid dialog with the literal "the=4 the_0=3 distance=0.5". Every check, from the single-image cell (3, 2) being 111 to the stack slices, rests on that one 4x3 shape. The shape is not square, so some mix-up of width and height would already show. But the reader is never asked for a third column count, a taller-than-wide image or a spacing other than 0.5.

I add an option, not a second copy of the loop. xyz gains an overload that takes columns, rows and a step. The loops run to those bounds, and z becomes offset + x + columns * y. The present three-argument xyz stays with its signature and comment and delegates with 4, 3 and 0.5. The txtReader test and anything else that calls it then get exactly the bytes they get today. The coordinates were already doubles, x * 0.5, so x * step with step 0.5 prints the same text: 0.0, 0.5, 1.0, 1.5. The comment about x varying fastest now states the general range, offset to offset + columns * rows - 1. It keeps the 4x3 example of offset + 11, so it stays true.

The dialog answer has the same weakness as the file. A grid written with one shape and read with a hand-typed string of another shape would be a confusing test. So a small gridOptions helper builds "the=" + columns + " the_0=" + rows + " distance=" + distance from the same three numbers that go to xyz. txtReader uses it for its grid string. For 4, 3 and 0.5 it yields "the=4 the_0=3 distance=0.5", character for character the literal it replaces, so that test's behaviour does not move. The comment above that line, about 4 columns, 3 rows and 0.5 apart, still describes it.

I considered inlining a second literal such as "the=3 the_0=5 distance=1.0" in the new test. That works, but it repeats the macro field names, which look odd, in a second place. A helper keeps the pairing of file and dialog visible at each call.

The new test, txtReaderOtherGrid, writes tall.txt with offset 500, 3 columns, 5 rows and step 1.0. It opens TXT Reader the way txtReader does. It browses to the file through the select option and runs with gridOptions(3, 5, 1.0). It then checks the width is 3 and the height is 5, and checks that cell (2, 4) is 500 + 2 + 3 * 4 = 514, the last value in the file. It also checks that the whole pixel array reads 500 through 514 in row order. Under the old fixed helper such a file could not be written at all. With the new lines, the file's rows run from "0.0 0.0 500" to "2.0 4.0 514".

The distance answer now prints as "distance=1.0", not a bare integer. ImageJ reads macro numbers as decimals, so this probably parses like 1. A step of 1.0 also differs from the 0.5 used elsewhere. If the reader ever derived the grid from coordinates in a way tied to 0.5, this case would catch it.

The cast of getPixels to float[] follows the txtReader test, which already reads a stack slice that way. The single image is probably also a float processor, since it holds the same kind of z values. If that turns out not to be so, the array check should compare pixel values and not the raw array. The hidden file and the all-files checkbox are left out here on purpose. This case is only about shape and spacing, and the folder run stays covered by the existing test.

Nothing else in the file changes. The Folder Organization tests do not use xyz, and click keeps its signature. No import is needed, because assertArrayEquals, assertEquals, ImageProcessor, WindowManager and DialogTxt are already imported.

@@ -33,12 +33,17 @@
 
 	/** A 4x3 grid of x y z lines, 0.5 apart, with z = offset + x + 4 y in grid units. */
 	static File xyz(File dir, String name, int offset) throws Exception {
-		// x varies fastest, so reading row by row gives offset, offset + 1, ..., offset + 11; for
-		// example, x = 3 and y = 2 give offset + 11.
+		return xyz(dir, name, offset, 4, 3, 0.5);
+	}
+
+	/** A grid of x y z lines, step apart, with z = offset + x + columns y in grid units. */
+	static File xyz(File dir, String name, int offset, int columns, int rows, double step) throws Exception {
+		// x varies fastest, so reading row by row gives offset, offset + 1, ...,
+		// offset + columns * rows - 1; for example, in the 4x3 grid x = 3 and y = 2 give offset + 11.
 		StringBuilder sb = new StringBuilder();
-		for (int y = 0; y < 3; y++)
-			for (int x = 0; x < 4; x++)
-				sb.append(x * 0.5).append('\t').append(y * 0.5).append('\t').append(offset + x + 4 * y).append('\n');
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < columns; x++)
+				sb.append(x * step).append('\t').append(y * step).append('\t').append(offset + x + columns * y).append('\n');
 		File f = new File(dir, name);
 		Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.US_ASCII));
 		return f;
@@ -46,6 +51,11 @@
 
 	static void click(DialogTxt d, String button, String options) throws Exception {
 		TestSupport.run(options, () -> ((JButton) TestSupport.field(d, button)).doClick());
+	}
+
+	/** The options that answer the grid dialog for a grid written by xyz with the same values. */
+	static String gridOptions(int columns, int rows, double distance) {
+		return "the=" + columns + " the_0=" + rows + " distance=" + distance;
 	}
 
 	@Test
@@ -65,7 +75,7 @@
 
 		click(dialog, "bnBrowse", "select=[" + first.getPath() + "]");
 		// These options answer the grid dialog: 4 columns, 3 rows, 0.5 apart.
-		String grid = "the=4 the_0=3 distance=0.5";
+		String grid = gridOptions(4, 3, 0.5);
 		click(dialog, "bnRun", grid);
 		// Cell (3, 2) is 100 + 3 + 4 * 2 = 111.
 		assertEquals(111, WindowManager.getCurrentImage().getProcessor().getPixelValue(3, 2), 0);
@@ -78,6 +88,25 @@
 		ImageProcessor ip = stack.getProcessor(1);
 		assertArrayEquals(new float[] {100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111}, (float[]) ip.getPixels(), 0);
 		assertEquals(311, stack.getProcessor(3).getPixelValue(3, 2), 0);
+	}
+
+	@Test
+	public void txtReaderOtherGrid() throws Exception {
+		File dir = TestSupport.tempDir();
+		// A tall grid, 3 columns by 5 rows, 1.0 apart, tells whether the columns, rows and distance
+		// given in the grid dialog are applied, rather than the 4x3 case alone.
+		File tall = xyz(dir, "tall.txt", 500, 3, 5, 1.0);
+		new TXTReader();
+		DialogTxt dialog = TestSupport.showing(DialogTxt.class);
+		click(dialog, "bnBrowse", "select=[" + tall.getPath() + "]");
+		click(dialog, "bnRun", gridOptions(3, 5, 1.0));
+		ImageProcessor ip = WindowManager.getCurrentImage().getProcessor();
+		assertEquals(3, ip.getWidth());
+		assertEquals(5, ip.getHeight());
+		// Cell (2, 4) is 500 + 2 + 3 * 4 = 514, the last value of the file.
+		assertEquals(514, ip.getPixelValue(2, 4), 0);
+		assertArrayEquals(new float[] {500, 501, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511, 512, 513, 514},
+				(float[]) ip.getPixels(), 0);
 	}
 
 	@Test
